When the SMS result context processes a reply, the treatment details, instruments and instrument references are spelled out once to empty them and again to decode them. The two runs have to be kept in step by hand, and only the second one's order matters. State the set of lists and their reply order once, so they cannot drift apart. What callers receive must stay the same.

processOperationResult names treatmentDetailMos, attrInstrumentMos and attrInstrRefMos twice: first in three clear() calls, then in three MoSerializer.deserialize calls that differ only in their last argument. The order of the first group is irrelevant, while the order of the second has to follow the order in which the lists were written, because all of them come from one stream. Nothing in the code ties the groups together. A list added to the decoding but forgotten in the clearing would keep the objects of an earlier result, and that would only show once a second result arrives.

I want the set of lists and their order to be one fact, placed next to the lists themselves. An array field, replyMos, initialised right after the three list fields, does this: both steps loop over it, and the comment about order moves to where the order is now decided. The initialiser has to come after the three lists, since field initialisers run in textual order and an earlier one would not compile with these simple names. The named fields stay, because the panel that shows SMS error details takes each list through its own getter.

The obvious shortcut is a single loop that clears and decodes each list in turn, but I keep two. Today all three lists are emptied before any byte is read. If decoding fails on the second list, the third is already empty; with a merged loop it would still hold objects from the previous result, next to a freshly decoded first list. I also prefer a plain for loop inside the lambda to a forEach on a stream, because a nested lambda would have to deal with any checked exception from the deserializer itself, whereas the loop lets it pass just as the three direct calls do.

Take a context that has already processed a reply with five details and then receives one with two details, one instrument and three references. Under the present lines the three clear() calls drop the old objects and the three reads leave sizes 2, 1 and 3. Under the new lines the first loop empties the same three instances and the second reads in the order details, instruments, references, so the sizes are again 2, 1 and 3. For a reply with no instruments but one detail and one reference, both versions give 1, 0 and 1, provided the empty list is still written to the stream in its place, which is probably so.

The array holds references to the existing MoList objects, so a list obtained from a getter before a result arrives still fills up afterwards. A test should pin that down by processing two different replies on one context and checking each list's contents after the second, with a distinct number of objects per list so that a swapped position is noticed. A truncated reply following a good one is worth a case too, to show that the last list does not keep old objects.

@@ -34,6 +34,12 @@
 	private final MoList attrInstrumentMos = new MoList();
 	private final MoList attrInstrRefMos    = new MoList();
 
+	/**
+	 * The same three lists, in the order in which the reply carries them. Decoding relies on this
+	 * order: a list in the wrong position would receive the objects meant for another one.
+	 */
+	private final MoList[] replyMos = { treatmentDetailMos, attrInstrumentMos, attrInstrRefMos };
+
 	public SmsResultOperationContext(Integer ptfId, Long treatmentResultId, MoOperationErrorCallback errorCallback) {
 		super(OperationConstants.SMS_RESULT, errorCallback);
 		this.ptfId = ptfId;
@@ -45,22 +51,21 @@
 	}
 
 	public void processOperationResult(byte[] result) {
-		// Clearing first keeps a second result from being added after the objects of the previous
-		// one.
-		treatmentDetailMos.clear();
-		attrInstrumentMos.clear();
-		attrInstrRefMos.clear();
+		// Clearing every list before any decoding keeps a second result from being added after the
+		// objects of the previous one, and leaves no old objects behind if decoding fails midway.
+		for (MoList mos : replyMos) {
+			mos.clear();
+		}
 
 		// The repository lists the three object types the reply is decoded against.
 		ObjectTypesRepository repository = ObjectTypeRepositoryBuilder.init().add(TreatmentDetailType.INSTANCE)
 				.add(ATTRInstrumentType.INSTANCE).add(ATTRInstrRefType.INSTANCE).getRepository();
 
-		// The three lists are read back to back from one stream, so these reads must follow the
-		// order in which the lists were written, or objects land in the wrong list.
+		// The lists are read back to back from one stream, in the order given by replyMos.
 		SerializationUtils.deserializeFromByteArray(result, inputStream -> {
-			MoSerializer.deserialize(inputStream, repository, treatmentDetailMos);
-			MoSerializer.deserialize(inputStream, repository, attrInstrumentMos);
-			MoSerializer.deserialize(inputStream, repository, attrInstrRefMos);
+			for (MoList mos : replyMos) {
+				MoSerializer.deserialize(inputStream, repository, mos);
+			}
 		});
 	}
 
